Closing the support screen always shuts the support SDK down, even when the chat availability check or the FAQ had built it before the screen opened. The part of the app that built the SDK then loses it and has to start the chat again.

Let a caller that opens the support screen ask for an SDK that is already running to be left running when the screen is destroyed. An SDK that the screen had to start itself must still be shut down. Opening the screen without asking for this must behave exactly as it does today.

The fragment treats the SDK asymmetrically. In `onCreate` it calls `chatLauncher.startChat()` only if `ChatDefaults.serviceLocator.providers` is empty, so it accepts an SDK that someone else has built. The comment there names the chat availability check and the FAQ as such callers. In `onDestroy`, however, it calls `sdkService.clear()` unconditionally. The fragment therefore shuts down an SDK that it only borrowed, and nothing in the class records whether it was borrowed or started here.

Two facts have to meet before the SDK may stay alive: the caller wants it kept, and the fragment did not start it. The first is the caller's decision, so it belongs in the fragment arguments. The second is only known at the moment of the `providers.isEmpty()` check, so `onCreate` has to remember it. I add a `sdkStartedHere` field for that and a `keepRunningSdk` property that reads the argument. `onDestroy` then clears the SDK if `sdkStartedHere || !keepRunningSdk`.

The simpler rule would be to clear only what the fragment started, with no option at all. I decide against it because it changes every existing way of opening the screen. The SDK is built for the signed-in user, and some flow may rely on the support screen shutting it down on exit. The app's support feature creates the fragment with a plain `SupportFragment()`, and that call must keep its meaning. With no arguments, `keepRunningSdk` is false and the condition is always true, so `sdkService.clear()` runs as before.

A constructor parameter would not work for the option. The fragment manager recreates fragments through the no-argument constructor, so the value would be lost on recreation. Arguments are restored together with the fragment, so a `newInstance` function that fills a `Bundle` is the right form. Its parameter defaults to false, which makes `newInstance()` equivalent to the plain constructor.

Take a caller that has already built the SDK, so `providers` is not empty, and that opens the screen with the option set. Under the present lines `onCreate` skips `startChat()` and `onDestroy` still clears the SDK, so the caller has nothing left when the screen is gone. Under the new lines `sdkStartedHere` stays false and `keepRunningSdk` is true, so the condition is false and the SDK survives. If `providers` is empty with the same option, `startChat()` runs, `sdkStartedHere` becomes true and `onDestroy` clears the SDK as it does now.

Recreation of the activity needs no saved state for `sdkStartedHere`. If the fragment started the SDK, the old instance clears it in `onDestroy`, and the new instance finds `providers` empty, starts the SDK again and sets its own field. If the SDK was borrowed and is to be kept, the old instance leaves it alone and the new one finds it running. After process death a restored fragment probably finds no providers, so it starts the SDK and is then responsible for shutting it down. The `startChat()` call has to stay before `super.onCreate`, next to the check, because the restored child screens resolve from the SDK there.

Keeping the SDK moves a duty to the caller. Whoever asks for it must shut the SDK down later, in particular when the user signs out, because the SDK remains the one built for that user. I state this in the documentation of `newInstance`. The comments on `onCreate` and `onDestroy` also need correcting, since both currently describe the shutdown as something that always follows destruction of the fragment.

A test should cover the four combinations of option and initial SDK state, with fakes for the launcher and `sdkService`. `clear()` must be called once in three of them and never when the option is set and the SDK was already running. `startChat()` must depend only on whether `providers` is empty. One more case should recreate the fragment with the option set and check that the argument survives and a borrowed SDK is still not cleared.

@@ -24,6 +24,19 @@
     private val sdkService: Preferences by inject()
     private val chatLauncher: SupportChatLauncher by inject()
     private val coordinator: NavRouter by inject(named(NavLevel.Tab))
+
+    /**
+     * Whether the caller asked to leave an SDK running that was there before this fragment.
+     */
+    private val keepRunningSdk: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_RUNNING_SDK) ?: false
+
+    /**
+     * Set when [onCreate] had to build the SDK. It needs no saving: an SDK started here is shut down
+     * in [onDestroy], so a recreated fragment starts it again and sets this anew.
+     */
+    private var sdkStartedHere = false
+
     /**
      * Own dispatcher for child fragments. If the parent manager's first fragment is a
      * SupportFragment, back goes through the tab router. Otherwise the press goes to the activity,
@@ -42,11 +55,14 @@
 
     /**
      * The SDK is built for the signed-in user when no caller (the chat availability check, the FAQ)
-     * has built it yet, as [onDestroy] shuts it down: the screens it hosts (restored ones too, in
-     * super.onCreate) resolve from it.
+     * has built it yet, or an earlier [onDestroy] has shut it down: the screens it hosts (restored
+     * ones too, in super.onCreate) resolve from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (ChatDefaults.serviceLocator.providers.isEmpty()) chatLauncher.startChat()
+        if (ChatDefaults.serviceLocator.providers.isEmpty()) {
+            chatLauncher.startChat()
+            sdkStartedHere = true
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -81,11 +97,25 @@
 
     /**
      * The SDK is shut down only when the fragment itself is destroyed, not when only its view is.
+     * It is left running if the caller asked for that in [newInstance] and it was not started here.
      */
     override fun onDestroy() {
-        sdkService.clear()
+        if (sdkStartedHere || !keepRunningSdk) sdkService.clear()
         super.onDestroy()
     }
 
     override val onBackPressedDispatcher: OnBackPressedDispatcher get() = backPressedDispatcher
+
+    companion object {
+        private const val ARG_KEEP_RUNNING_SDK = "keep_running_sdk"
+
+        /**
+         * With [keepRunningSdk] an SDK that is already running when the fragment is created outlives
+         * it, and the caller has to shut it down later, at the latest when the user signs out.
+         * Without it the fragment always shuts the SDK down, as one made by the constructor does.
+         */
+        fun newInstance(keepRunningSdk: Boolean = false): SupportFragment = SupportFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_RUNNING_SDK, keepRunningSdk) }
+        }
+    }
 }
